The Ventana tests only ever move the hero one step east, or one step up in the bonus test. The left and down buttons are only checked at the origin, where they are refused. So nothing shows that a step left or down reaches the right cell and reports the right position. Nothing shows that the edge refusal ends once the hero is away from the edge, or comes back on return. A mistake in any of these moves would pass unnoticed. The suite should check all four directions from an interior cell and that the edge moves follow the hero's position.

The test class drives Ventana through a small helper, paso. It writes a number into the cell at v.posX + 1, v.posY, clicks Buttonder and returns the intent that was started. Every step in eachStepOpensTheScreenOfItsCell and in resultsRefreshTheScreenOrOpenLevelUpVictoriaOrGameOver goes through it, so every step in those two tests is a step east. The bonus test adds an upward step, but it writes the cell and clicks buttonArriba by hand. The left and down buttons are only exercised in aStepPastAnEdgeIsRefused. There the hero stands at (0,0), and the test asserts that buttonIzq and buttonAbajo are disabled and that clickIzq and clickAbajo start nothing.

That leaves a real hole in what a player does most: moving around the map. If clickIzq decremented posY instead of posX, or clickAbajo added one instead of subtracting, no current case would fail. The only left and down calls happen where the move must be refused. Likewise, nothing checks that the two disabled buttons become enabled once the hero stands at x = 1, y = 1. Nothing checks that they are disabled again after the hero is handed back to the origin. The first assertion says the moves are disabled "from the start". It proves nothing about the state after later moves.

I want a single step helper that works for any button and offset. Then the east step, the up step and the new steps all share one code path. I keep the existing paso(Ventana, int) signature, since every current east step uses it. It becomes a thin wrapper around a new paso(Ventana, int boton, int dx, int dy, int numero). The wrapper passes R.id.Buttonder, 1, 0. The general version writes numero into v.posX + dx, v.posY + dy, performs a click on the view boton and returns shadowOf(v).getNextStartedActivity(). The east behaviour is unchanged: for paso(v, 150) at the origin, it still writes 150 into (1,0), clicks Buttonder and returns the Combate intent reporting posX 1, posY 0.

The bonus test can then state its upward step as paso(v, R.id.buttonArriba, 0, 1, 198). From the origin this writes 198 into (0,1), clicks buttonArriba and returns the Combate intent. That is the same cell, button and consumed intent as the three hand-written lines. Its comment about moving from (0,0) to (0,1) still holds. Later in that test, the hand-written setEvento(0, 1, 203) followed by a click stays as it is. Those lines rely on the cell keeping its shifted value between clicks, and routing them through paso would hide that.

To start a step from somewhere other than the origin, I need to put the hero there. The file already does this in one way: it hands a child screen's result back through receiveResult with posX and posY overridden. eachStepOpensTheScreenOfItsCell uses this to return the hero to x = 0. receiveResult needs a request intent that Ventana really started, so I cannot call it out of nowhere. A helper situar(v, x, y) can step east onto a 150 cell, which opens Combate as the first case of the existing table shows. It then hands back estado(v, v.prota) with posX x and posY y. This relies only on behaviour the suite already asserts: a code-0 result with a plain state adopts the reported position and refreshes the labels.

I also add a small coordenadas(v) helper that reads textViewCoordenadas as a string. The existing check in the results test reads that view inline and compares it to "1/0". The new cases compare it several times, and one spelling of that lookup is clearer. The existing assertion keeps comparing the same text with "1/0". It is no looser.

The new test, everyDirectionStepsToTheNeighbouringCell, places the hero at (1,1). It checks that the label reads "1/1" and that all four move buttons are enabled. Then it steps once in each direction. Each step writes 150 into the target cell, so each button must open Combate. I pair the buttons with offsets by index: Buttonder with (1,0), buttonIzq with (-1,0), buttonArriba with (0,1) and buttonAbajo with (0,-1). The directions come from the file: the bonus test says the up button moves from (0,0) to (0,1), and the east step reports posX 1 from the origin. For each pair the test asserts the Combate destination and that posX and posY equal 1 + dx and 1 + dy. So a left step must report (0,1) and a down step must report (1,0). After each step it hands back (1,1) and checks the label reads "1/1" again, so every direction starts from the same cell. The failure message names the loop index, in the same spirit as the "cell " prefix in the first test.

The values under the new lines are concrete. With the hero at (1,1), clicking buttonIzq after paso has written 150 into (0,1) should produce a Combate intent with posX 0 and posY 1. If clickIzq moved along the wrong axis, the intent would report (1,0) or a different cell's screen. The assertion on posX 0 or posY 1 would fail. Under the present lines no case reaches that click at all.

I use 150 for every direction rather than mixing cell kinds. The first test already covers which screen each number opens, using the east step. The new test is about movement, so one known fight number keeps any failure about position and not about cell decoding. Overwriting the target cell also means the test does not depend on whatever the starting map holds at (0,1), (1,0), (1,2) or (2,1). Any of those might be a town.

The edge test gains a second half. After its current assertions, it places the hero at (1,1) and asserts that buttonIzq and buttonAbajo are enabled. It then hands the hero back to (0,0) and asserts they are disabled again and the label reads "0/0". That format follows from the "1/0" already asserted. It ends by calling clickIzq and clickAbajo directly, as the first half does, and asserts that no screen starts and posX and posY stay 0. I do not re-check the toast text there: ShadowToast keeps the latest toast from the first half, so the same assertion would pass even if no new toast appeared. The started-activity and position checks are the ones that can fail.

One ordering detail matters. situar(v, 0, 0) called from (1,1) first steps east to (2,1) to get a request intent, so the map must be at least three cells wide. I expect that of an overworld map, but it still has to be checked against the map's real size. situar consumes the Combate intent it opens, so the later assertNull sees only what the refused clicks might start. Also, the enabled state of the buttons after a result is probably set by the same refresh that updates the coordinates label. If Ventana only sets it in onCreate or after its own move handlers, the new assertions will expose that. That is exactly the gap I want pinned.

Nothing else in the file needs to change. The class comment already speaks of writing into a neighbouring cell and clicking a move button, which now covers all four directions. No new imports are needed, because the new code uses only assertTrue, assertFalse, assertEquals, assertNull, shadowOf, TextView and Intent, all already imported. heroe() and its static signature stay untouched, since other test classes build their characters with it.

The result is that every move button has a case where it must succeed and report the right neighbour. Both edge buttons have cases where they must be refused and where they must come back. East steps and the bonus test's first up step go through one helper, so a future change to how steps are driven happens in one place.

@@ -55,10 +55,17 @@
 
 	/** One step east onto a cell holding the given number; returns the screen it opens. */
 	private static Intent paso(Ventana v, int numero) {
-		// Writing the number into the cell east of the current position makes the right-button
-		// click land on it.
-		v.mapa.setEvento(v.posX + 1, v.posY, numero);
-		v.findViewById(R.id.Buttonder).performClick();
+		return paso(v, R.id.Buttonder, 1, 0, numero);
+	}
+
+	/**
+	 * One step with the given move button onto the neighbouring cell at offset (dx,dy), which is
+	 * first made to hold the given number; returns the screen it opens.
+	 */
+	private static Intent paso(Ventana v, int boton, int dx, int dy, int numero) {
+		// Writing the number into the target cell makes the button's click land on it.
+		v.mapa.setEvento(v.posX + dx, v.posY + dy, numero);
+		v.findViewById(boton).performClick();
 		return shadowOf(v).getNextStartedActivity();
 	}
 
@@ -68,6 +75,19 @@
 		// unless a test overrides an extra afterwards.
 		return new Intent().putExtra("prota", prota).putExtra("mapa", v.mapa)
 				.putExtra("posX", v.posX).putExtra("posY", v.posY).putExtra("objeto", v.objeto);
+	}
+
+	/**
+	 * Puts the hero at (x,y) the way a child screen would: steps east onto a fight and hands that
+	 * position back. The fight's intent is consumed here.
+	 */
+	private static void situar(Ventana v, int x, int y) {
+		Intent combate = paso(v, 150);
+		shadowOf(v).receiveResult(combate, 0, estado(v, v.prota).putExtra("posX", x).putExtra("posY", y));
+	}
+
+	private static String coordenadas(Ventana v) {
+		return ((TextView) v.findViewById(R.id.textViewCoordenadas)).getText().toString();
 	}
 
 	@Test
@@ -101,9 +121,7 @@
 	public void bonusCombateMovesAnOrdinaryNumberBeforeTheChoice() {
 		Ventana v = start();
 		// The up button moves from (0,0) to (0,1), so the number goes in that cell.
-		v.mapa.setEvento(0, 1, 198);
-		v.findViewById(R.id.buttonArriba).performClick();
-		Intent combate = shadowOf(v).getNextStartedActivity();
+		Intent combate = paso(v, R.id.buttonArriba, 0, 1, 198);
 		assertEquals(Combate.class.getName(), destino(combate));
 		// The event hands back +5: 198 becomes 203, an event.
 		shadowOf(v).receiveResult(combate, 0, estado(v, v.prota).putExtra("posY", 0).putExtra("bonusCombate", 5));
@@ -144,6 +162,47 @@
 		assertNull(shadowOf(v).getNextStartedActivity());
 		assertEquals(0, v.posX);
 		assertEquals(0, v.posY);
+		// The refusal lasts only while the hero stands on the edge: handing back an interior
+		// position offers the left and down moves, and handing back the origin withdraws them.
+		situar(v, 1, 1);
+		assertTrue(v.findViewById(R.id.buttonIzq).isEnabled());
+		assertTrue(v.findViewById(R.id.buttonAbajo).isEnabled());
+		situar(v, 0, 0);
+		assertFalse(v.findViewById(R.id.buttonIzq).isEnabled());
+		assertFalse(v.findViewById(R.id.buttonAbajo).isEnabled());
+		assertEquals("0/0", coordenadas(v));
+		v.clickIzq(null);
+		v.clickAbajo(null);
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertEquals(0, v.posX);
+		assertEquals(0, v.posY);
+	}
+
+	@Test
+	public void everyDirectionStepsToTheNeighbouringCell() {
+		Ventana v = start();
+		situar(v, 1, 1);
+		assertEquals("1/1", coordenadas(v));
+		// Away from the edges every move is offered.
+		assertTrue(v.findViewById(R.id.Buttonder).isEnabled());
+		assertTrue(v.findViewById(R.id.buttonIzq).isEnabled());
+		assertTrue(v.findViewById(R.id.buttonArriba).isEnabled());
+		assertTrue(v.findViewById(R.id.buttonAbajo).isEnabled());
+		// Buttons and offsets are paired by index; up raises posY, so down lowers it.
+		int[] botones = { R.id.Buttonder, R.id.buttonIzq, R.id.buttonArriba, R.id.buttonAbajo };
+		int[][] desplazamientos = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int k = 0; k < botones.length; k++) {
+			int dx = desplazamientos[k][0];
+			int dy = desplazamientos[k][1];
+			Intent i = paso(v, botones[k], dx, dy, 150);
+			assertEquals("button " + k, Combate.class.getName(), destino(i));
+			// The child screen must be told the neighbouring cell, not the centre.
+			assertEquals("button " + k, 1 + dx, i.getIntExtra("posX", -1));
+			assertEquals("button " + k, 1 + dy, i.getIntExtra("posY", -1));
+			// Handing back (1,1) returns the hero to the centre for the next direction.
+			shadowOf(v).receiveResult(i, 0, estado(v, v.prota).putExtra("posX", 1).putExtra("posY", 1));
+			assertEquals("1/1", coordenadas(v));
+		}
 	}
 
 	@Test
@@ -157,7 +216,7 @@
 		// coordinates show the reported position 1/0.
 		shadowOf(v).receiveResult(combate, 0, estado(v, ganado));
 		assertEquals("250", ((TextView) v.findViewById(R.id.textViewDinero)).getText().toString());
-		assertEquals("1/0", ((TextView) v.findViewById(R.id.textViewCoordenadas)).getText().toString());
+		assertEquals("1/0", coordenadas(v));
 
 		// Result code 1 from a fight opens LevelUp.
 		shadowOf(v).receiveResult(combate, 1, estado(v, ganado));
